When this fragment is dumped, it walks over its registered lifecycle callbacks but prints nothing about them or about the state it has recorded. Someone reading a dump to find out why a callback never got its start or stop has nothing to go on.

The dump should also report, after the superclass's own output and with the caller's prefix, the recorded state in readable form with its number, how many callbacks are registered, and each one's key and concrete class. An empty set should be evident. Recorded state values and callback delivery must stay as they are.

The gap is in q. It receives a prefix, a file descriptor, a PrintWriter and arguments, hands all four to the superclass, and then loops over the values of the store's callbacks. Inside the loop it only calls getClass() on each callback and throws the result away. The comment above it admits as much: nothing from the callbacks reaches printWriter. So the fragment visits exactly the objects a reader of the dump would want to know about, and stays silent.

The two facts worth printing are already at hand. The store carries a numeric state, which this class sets to 2, 3, 4 and 5 in W, U, X and O before it loops over the callbacks. The store also carries the callbacks themselves. If a callback misses its onStart, the first questions are whether it is registered at all and which state the fragment last recorded. Both can be answered from q without touching any other class.

Take a concrete case: q is called with a four-space prefix while the state is 3 and one callback is stored under the key "session". Today the output is whatever super.q writes and no more. With the change, three lines follow it. The first is the prefix and "Lifecycle state: resumed (3)", the second is the prefix and "Lifecycle callbacks: 1", and the third is the prefix, two more spaces, "session: ", then the callback's class name, an at sign and its identity hash in hex.

A second case is a fragment with no callbacks and state 5. Today that again gives only the superclass output, which looks the same as the first case as far as this class is concerned. Afterwards it gives "Lifecycle state: destroyed (5)" and "Lifecycle callbacks: 0". The explicit zero matters, because an empty set is a likely explanation for a callback that never fires. Printing the count always covers that without a special branch for the empty case.

A bare number in the dump would force the reader back to the source, so I want words beside it. If I wrote a switch on 2, 3, 4 and 5 next to q, those literals would exist twice, once where they are assigned and once where they are described, and the two could drift apart. So I give the four values private constants and use them in both places. The assignments still store 2, 3, 4 and 5, so anything that reads the store's state gets the same numbers as before.

Three of the names come straight from the loops: W calls onStart on each callback, U calls onResume and X calls onStop. O is less direct, since its loop only calls getClass(). It records the value after the stopped one and tells the callbacks nothing, so it is probably the destroy step, and I call it that. Printing the number beside the word means the dump stays exact even if someone would have picked another word.

The state can also hold a value that none of these four methods writes. Before the first of them runs it is probably the field's default, and the store may well set a value of its own during creation; that would have to be checked in the store. I don't want to guess a label for those, so any other value is printed as the plain number. A state of 0, for instance, gives "Lifecycle state: 0", which is honest and still useful.

For the callbacks I switch from values() to entrySet(), because the key is what ties an entry to whoever registered it. The class name alone would be ambiguous if two entries shared a class. The class here already uses raw iterators with casts, so I keep to that: the entry is cast to Map.Entry and its value to LifecycleCallback, which compiles whether or not the map is declared with type arguments. That does need an import of java.util.Map. I rely on callbacks being a java.util.Map and on state being an int, which the existing calls and assignments strongly suggest but which a compile will settle.

One alternative would be to let each callback dump itself, since the loop looks like a place where such a call could go. That would need a method on LifecycleCallback, and I can't assume one exists there; adding it would spread the change over every subclass. The class name and identity hash give enough to match an entry against a heap dump or other output, and they call no code belonging to the callback. A dump should not have side effects on the things it describes, so that is also the safer choice.

Order and prefix need some care. super.q still runs first with the same arguments, so its output is unchanged and the new lines simply follow it. Every new line begins with the prefix that was passed in, and the callback entries are indented two spaces further so that they read as belonging to the count. The arguments array is still only passed on to the superclass; I see no need for a switch to turn three short lines on.

Three comments need to follow the code. The one in q would become false, as it says nothing is written and compares the loop with O, so it is rewritten to say what is printed. The ones in W and O mention the states by number, so they move to the names. O's loop itself stays as it is, and its remark that no callback method runs remains true.

A test should call q with a StringWriter behind the PrintWriter. It should pin the state line for each of the four recorded values and for one value outside them, check that an empty store reports a count of zero, and check that two registered callbacks each appear with their own key and class name, all carrying the given prefix. It should also assert that the store's state is still 2, 3, 4 and 5 after W, U, X and O, because those numbers are the part other code may depend on.

@@ -16,9 +16,17 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements ActivityHost2 {
+    // The states that the overrides below write into the store. The dump in q names them, and prints
+    // any other value as a plain number.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public static final WeakHashMap instances = new WeakHashMap();
     public final LifecycleHelperStore lifecycleHelper = new LifecycleHelperStore();
 
@@ -43,9 +51,9 @@
     public final void O() {
         this.G = true;
         LifecycleHelperStore store = this.lifecycleHelper;
-        // State 5 is recorded here. The loop calls only getClass() on each callback, so no
+        // STATE_DESTROYED is recorded here. The loop calls only getClass() on each callback, so no
         // callback method runs.
-        store.state = 5;
+        store.state = STATE_DESTROYED;
         Iterator it = store.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -61,9 +69,10 @@
     public final void W() {
         this.G = true;
         LifecycleHelperStore store = this.lifecycleHelper;
-        // The overrides set 2 here, 3 in U, 4 in X and 5 in O. Each value is written before the
-        // loop, so the store already holds the new state when the callbacks run.
-        store.state = 2;
+        // The overrides set STATE_STARTED here, STATE_RESUMED in U, STATE_STOPPED in X and
+        // STATE_DESTROYED in O. Each value is written before the loop, so the store already holds
+        // the new state when the callbacks run.
+        store.state = STATE_STARTED;
         Iterator it = store.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).onStart();
@@ -74,7 +83,7 @@
     public final void X() {
         this.G = true;
         LifecycleHelperStore store = this.lifecycleHelper;
-        store.state = 4;
+        store.state = STATE_STOPPED;
         Iterator it = store.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).onStop();
@@ -85,7 +94,7 @@
     public final void U() {
         this.G = true;
         LifecycleHelperStore store = this.lifecycleHelper;
-        store.state = 3;
+        store.state = STATE_RESUMED;
         Iterator it = store.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).onResume();
@@ -108,12 +117,44 @@
 
     @Override
     public final void q(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-        // As in O, the loop only calls getClass() on each callback, and nothing from them is
-        // written to printWriter.
+        // The superclass writes its part first. Then come the recorded state, the number of
+        // callbacks and one further indented line per callback, each starting with the prefix str.
         super.q(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.lifecycleHelper.callbacks.values().iterator();
+        LifecycleHelperStore store = this.lifecycleHelper;
+        printWriter.print(str);
+        printWriter.print("Lifecycle state: ");
+        printWriter.println(describeState(store.state));
+        printWriter.print(str);
+        printWriter.print("Lifecycle callbacks: ");
+        printWriter.println(store.callbacks.size());
+        Iterator it = store.callbacks.entrySet().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            // Only the class name and identity are printed, so no callback method runs.
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            printWriter.print(str);
+            printWriter.print("  ");
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.print(callback.getClass().getName());
+            printWriter.print("@");
+            printWriter.println(Integer.toHexString(System.identityHashCode(callback)));
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "started (" + state + ")";
+            case STATE_RESUMED:
+                return "resumed (" + state + ")";
+            case STATE_STOPPED:
+                return "stopped (" + state + ")";
+            case STATE_DESTROYED:
+                return "destroyed (" + state + ")";
+            default:
+                // Not a state that this fragment writes, so only the number is known.
+                return String.valueOf(state);
         }
     }
 }
